The SCAN name and port kept in the credential store for each client cluster are written only when that cluster's domain is created. If the server cluster's SCAN changes later, connections are still built from the old values. Maintainers need a way to bring the stored SCAN name and port of chosen existing client clusters up to date, without touching their stored passwords or service names.

The comment in getScanPort states the situation plainly: within this class SCAN_PORT is written only on the server cluster branch of createDomainForClientCluster. The getter reads that stored copy from the client cluster's domain, creating nothing on the way. The thin JDBC URL is put together from getScanName, getScanPort and getServiceName, so a stored copy that no longer matches the real SCAN sends every such connection to the wrong place. Nothing offers a narrow way to correct it. Running the creation step again is the only route in this class, and that step takes a whole list of credentials, which is far too much for a changed port.

I add a public method, updateScanDetails, which takes the server cluster and a list of client cluster GUIDs. It takes the SCAN name and port from the server cluster object and applies them to each listed client domain. updateAttributeIfDifferent already does what I want per attribute: it writes when the current value is null or differs from the new one, and otherwise leaves the store alone. I prefer a list of GUIDs to a single client cluster because one SCAN change affects every client of that server, and one connection can serve them all. Lookups pass false for creation, since a refresh should never invent a domain holding nothing but SCAN data.

Take a client whose stored port is 1521 while the server cluster now reports 1522. Today getScanPort keeps returning 1521 for that client. After updateScanDetails is called with its GUID, the comparison finds 1521 unequal to 1522, writes the new value, and the next getScanPort returns 1522. If the name is unchanged, it is compared and not rewritten. Calling the method a second time with the same values writes neither attribute.

The cached client domain needs care. It does not record which GUID it belongs to, so with two GUIDs in the list the second pass would be handed the first domain again. I therefore flush, close and clear it at the end of each pass. I also read both SCAN values before any domain is opened, so that whatever the server cluster object does to obtain them cannot disturb the cached levels. A GUID without a domain stops the loop with the lookup's own MgmtDBException; clients handled before it are already flushed, and repeating the call with a corrected list is harmless. An empty list changes nothing. Store errors use message 1118, as getScanPort does.

The getter's comment has to change too, because creation is no longer the only writer. A test should create two client domains, refresh both with a new name and port, and check that each one returns the new pair while its service name and password stay as they were. It still has to be checked that callers pass a server cluster object carrying the current SCAN values, and member clusters holding an imported copy will probably need a fresh export afterwards.

@@ -643,9 +643,10 @@
             throws MgmtDBException {
         try {
             try {
-                // Only reads, creating no level. Within this class SCAN_PORT is written only on
-                // the server cluster branch of createDomainForClientCluster. A null value is
-                // reported as a MgmtDBException rather than returned.
+                // Only reads, creating no level. Within this class SCAN_PORT is written on the
+                // server cluster branch of createDomainForClientCluster and refreshed by
+                // updateScanDetails. A null value is reported as a MgmtDBException rather than
+                // returned.
                 final CredDom clientClusterDom = getClientClusterDomain(serverCluster.getClusterGUID(),
                         clientCluster.getClusterGUID(), false);
                 final String scanPort = getAttribute(clientClusterDom, GIMR_CRED_SCANPORT_ATTR);
@@ -798,6 +799,38 @@
             Trace.out(8, "Attribute " + attName + " needs to be updated from " + currentAttValue + " to "
                     + newAttValue);
             setAttribute(credDom, attName, newAttValue);
+        }
+    }
+
+    /**
+     *
+     * Method to refresh the SCAN name and port stored for existing client clusters
+     *
+     * @param serverCluster
+     * @param clusterGUIDs
+     * @throws MgmtDBException
+     */
+    public static void updateScanDetails(final MgmtServerCluster serverCluster, final List<String> clusterGUIDs)
+            throws MgmtDBException {
+        try {
+            // Read before any domain is opened, so the cached levels stay valid in the loop.
+            final String scanName = serverCluster.getScanName();
+            final String scanPort = serverCluster.getScanPort();
+            for (String clusterGUID : clusterGUIDs) {
+                final CredDom clientDom = getClientClusterDomain(serverCluster.getClusterGUID(),
+                                                                 clusterGUID, false);
+                updateAttributeIfDifferent(clientDom, GIMR_CRED_SCANNAME_ATTR, scanName);
+                updateAttributeIfDifferent(clientDom, GIMR_CRED_SCANPORT_ATTR, scanPort);
+                // The client cache ignores the GUID, so it is cleared before the next pass.
+                clientDom.flush();
+                clientDom.close();
+                m_clientDom = null;
+            }
+        } catch (final CredException e) {
+            Trace.out(15, e.getMessage());
+            throw new MgmtDBException("1118", e, MessageBundleList.FacilityList.Mgtca);
+        } finally {
+            terminate();
         }
     }
 
